An event logged through sendLog can carry only a label, the request config, a message string and a time. Callers with a figure of their own, such as a response code, have to write it into the message text, where log queries cannot filter on it. Let callers attach their own named values as separate fields of the JSON line. Standard fields must not be overwritten, and existing calls must log as before.

sendLog takes four things: str, the request config, str2 and the time j. It passes exactly those to buildLogMap, turns the returned map into a JSONObject and writes the result at info level. Nothing lets a caller put a further key into that map, so anything specific to an event ends up inside str2. HttpUploader shows the habit: it formats text of the form "%s,responseCode = %d,errorMsg = %s" to describe a response. Someone searching the logs for one response code then has to match on text, although the line around it is already structured JSON.

I want a five-argument sendLog that takes a Map of extra fields, with the existing four-argument method forwarding null to it. The four-argument method keeps its PatchProxy check and its signature, so callers such as EvaluateEngine and WebSocketUploader compile unchanged. The new method has no PatchProxy check of its own. Each check carries a number, 35492 for the present sendLog, and those are probably assigned outside this class, so I would rather not make one up. The build, serialize and log steps move into the new method together with their catch, so a failure while copying the extra fields goes to AppLog and loses that one line, just as a failure in building the map does today.

The real decision is what happens when an extra key matches one that is already in the map. Letting the caller win could replace a field that log consumers depend on, so addExtraFields copies a key only if containsKey says it is absent. Nesting the extras under a single object would avoid clashes altogether, but the values would then sit one level below the other fields and be more awkward to filter on. The price of my choice is that a clashing extra is dropped silently, so the Javadoc says so. When the request config is null, buildLogMap probably fills in fewer keys, and a caller could then supply one of the missing ones; that seems harmless.

Take a caller that has response code 503. Today it can only pass a str2 such as "upload,responseCode = 503", and the code exists solely within that string. With a map holding responseCode mapped to 503, the JSON line gains a top-level "responseCode":503 and the message can stay short. If the same map also holds a key that buildLogMap has already set, the value from buildLogMap stays.

Tests should pin down that a null or empty extras map gives the same content as the four-argument call, that a new key appears at the top level with its number kept as a number, and that a clashing key leaves the standard value alone. It is also worth asserting that the caller's map is not modified, since addExtraFields only reads from it.

@@ -34,10 +34,20 @@
         if (PatchProxy.proxy(new Object[]{str, requestConfig, str2, new Long(j)}, null, changeQuickRedirect, true, 35492, new Class[]{String.class, RequestConfig.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        sendLog(str, requestConfig, str2, j, null);
+    }
+
+    /**
+     * Writes the same log line as the method above, with extraFields added as further top-level
+     * keys. A key that the log line already uses keeps its standard value, and the extra one is
+     * ignored. extraFields may be null.
+     */
+    public static void sendLog(String str, RequestConfig requestConfig, String str2, long j, Map<String, ?> extraFields) {
         try {
             // Any exception while building or serializing the map, such as one from
             // getServiceType, goes to AppLog and that log line is dropped.
             Map<String, Object> buildLogMap = buildLogMap(str, requestConfig, str2, j);
+            addExtraFields(buildLogMap, extraFields);
             JSONObject jSONObject = new JSONObject(buildLogMap);
             logger.info(jSONObject.toString());
         } catch (Exception e) {
@@ -71,6 +81,18 @@
             }
         }
         return hashMap;
+    }
+
+    // Copies the caller's fields into the log map without replacing any key it already holds.
+    private static void addExtraFields(Map<String, Object> logMap, Map<String, ?> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+            if (!logMap.containsKey(entry.getKey())) {
+                logMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // Adds network type and sent data size to the config's error info and serializes it as JSON.
